Drop NBT in chickens.json can only be a flat object of string values. A chicken that should drop an item with structured data, such as a nested display compound or a list of tags, cannot be described. Its object or array either fails while the mod starts or, for a one-element array, is quietly flattened to a plain string.

Nested JSON objects should become nested NBT compounds and arrays should become NBT lists, at any depth. Plain values should keep their current string form. An array that mixes kinds should fail with a message naming its exact place in the data.

Today the Gson adapter for class_2487 walks the entries of the top-level JSON object and calls method_10582 with entry.getValue().getAsString() for each one. Every value is therefore stored as a string tag. That is fine for {"Potion":"minecraft:healing"}, which gives Potion = "minecraft:healing", and it is what the existing data relies on. The weakness is everything that is not a primitive. A nested object reaches JsonObject.getAsString, which Gson does not support, so the whole init() fails while reading the file. An array behaves two ways. With zero or several elements getAsString throws. With exactly one element Gson returns that element's string, so {"Tags":["a"]} silently becomes the string tag Tags = "a". The comment above GSON says a nested object or array throws, which is already not quite true for that one-element case.

Item NBT in the game is routinely nested: display data, enchantment lists, block entity tags. The data file should be able to express it. The loader is the only place where JSON turns into NBT, so this is the file's own job to get right.

I want the conversion to recurse. A JSON object becomes a compound, a JSON array becomes a class_2499 list, and anything else keeps the present behaviour of being stored as its string form. The adapter then just hands the top-level object to a helper that builds the compound. The helper calls a list builder for arrays, and the list builder calls back into both helpers for its elements.

One alternative the code suggests is to also give numbers and booleans their own numeric tags instead of strings. I am deliberately not doing that. Existing entries may hold numbers that are currently stored as strings, and whatever reads dropItemNBT probably expects what it gets today. Changing primitive typing would quietly alter dropped items for data that works now. Keeping getAsString for primitives means every entry that loads today, apart from one holding a one-element array, produces exactly the same compound after the change. The only inputs that behave differently are ones that either failed outright or were flattened by accident.

At the top level I keep method_10582 for primitive values, so that path is literally the old call. Nested compounds and lists go in through method_10566. Inside a list, a string element is wrapped with class_2519.method_23256, since a list holds tags rather than raw strings. I read the top-level object with json.getAsJsonObject() as before, so a drop NBT value that is not an object still fails in the same way.

The real edge case is list homogeneity. An NBT list holds a single element type, and class_2499 rejects a mismatched element with its own exception. That exception does not say which chicken or which key caused it. So the list builder checks each new tag's class against the first element's class. On a mismatch it throws a JsonParseException whose message carries the path, built from keys joined with dots and indices in brackets, such as display.Tags[1]. Comparing classes is enough here: strings, compounds and lists are distinct classes, and a list of lists is legitimately allowed in NBT even when the inner lists differ. An empty array becomes an empty list, which NBT accepts. A JSON null still reaches getAsString and fails exactly as it does now, and I leave that alone.

Two examples make this concrete. With {"Potion":"minecraft:healing"}, the old adapter gives a compound with Potion = "minecraft:healing". The new one reaches the primitive branch and makes the same method_10582 call, so the result is identical, and the tests around healing_chicken's dropItemNBT should see no difference. With {"Tags":["a","b"]}, the old adapter throws IllegalStateException from JsonArray.getAsString. The new one stores Tags as a list of two string tags. With {"Tags":[{"x":"1"},"b"]}, the new code builds a compound for index 0, then sees a string at index 1 and throws "Mixed value kinds in NBT list at Tags[1]".

The one caller-visible behaviour change is the one-element array. {"Tags":["a"]} used to become the string "a" and now becomes a list holding "a". I think that is the correct reading of the data and the old result was an accident of Gson. Still, any current entry that leaned on it would change, so the entries in chickens.json probably ought to be checked for one-element arrays. I also mention nesting in the header comment, so someone reading how the file is loaded knows drop NBT may be structured.

The new code needs JsonArray, JsonElement, JsonObject and JsonParseException from Gson, already a dependency here. It also needs class_2499, class_2519 and class_2520 next to the existing class_2487 import. The helpers are private statics at the bottom of the class, next to register, and nothing outside the file changes. DATA, DUCK_EGG, getChickenDataFromID and init() keep their shapes, and the registration loop is untouched.

A test should pin down several things. A flat string object still produces string tags. A nested object produces a nested compound readable by key. An array of strings produces a list of the right size, and a list of lists is accepted. A one-element array now becomes a list. A mixed array fails with JsonParseException whose message contains the bracketed path. Since GSON is private, the test would probably have to drive this through a chickens.json fixture entry rather than call the helpers directly.

@@ -3,6 +3,7 @@
  * projectile type and, for each chicken, an entity type, its default attributes and a spawn egg
  * item. The type and egg are written back into that chicken's ChickenData, which the client
  * entrypoint, the renderers and the REI displays read later, so init() must run first.
+ * Drop NBT in the file may nest objects and arrays; see GSON for how each value is read.
  */
 package calmedex.resourcechickens.init;
 
@@ -13,7 +14,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
@@ -23,6 +28,9 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
+import net.minecraft.class_2519;
+import net.minecraft.class_2520;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
@@ -44,17 +52,15 @@
     public static class_1299<DuckEggProjectileEntity> DUCK_EGG;
 
     /**
-     * A JSON string becomes literal text, and a JSON object becomes an NBT compound holding every
-     * value as a string, so {"Potion":"minecraft:healing"} gives Potion = "minecraft:healing"; a
-     * nested object or array throws.
+     * A JSON string becomes literal text, and a JSON object becomes an NBT compound. Inside it a
+     * nested object becomes a compound, an array becomes a list, and every other value is kept as
+     * a string, so {"Potion":"minecraft:healing"} gives Potion = "minecraft:healing" and
+     * {"Tags":["a","b"]} gives Tags = a list of the two strings. A list whose entries are not all
+     * of one kind (strings, compounds or lists) throws, naming its place, e.g. Tags[1].
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(class_2561.class, (JsonDeserializer<class_2561>) (json, type, context) -> class_2561.method_43470(json.getAsString()))
-            .registerTypeAdapter(class_2487.class, (JsonDeserializer<class_2487>) (json, type, context) -> {
-                class_2487 nbt = new class_2487();
-                json.getAsJsonObject().entrySet().forEach(entry -> nbt.method_10582(entry.getKey(), entry.getValue().getAsString()));
-                return nbt;
-            })
+            .registerTypeAdapter(class_2487.class, (JsonDeserializer<class_2487>) (json, type, context) -> toCompound("", json.getAsJsonObject()))
             .create();
 
     public static ChickenData getChickenDataFromID(String id) {
@@ -86,6 +92,46 @@
         });
     }
 
+    private static class_2487 toCompound(String path, JsonObject json) {
+        // Plain values are still stored as strings, exactly as before nesting was allowed.
+        class_2487 nbt = new class_2487();
+        json.entrySet().forEach(entry -> {
+            String key = entry.getKey();
+            String childPath = path.isEmpty() ? key : path + "." + key;
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                nbt.method_10566(key, toCompound(childPath, value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                nbt.method_10566(key, toList(childPath, value.getAsJsonArray()));
+            } else {
+                nbt.method_10582(key, value.getAsString());
+            }
+        });
+        return nbt;
+    }
+
+    private static class_2499 toList(String path, JsonArray json) {
+        // An NBT list holds one kind of tag, so every entry must match the first one.
+        class_2499 list = new class_2499();
+        for (int i = 0; i < json.size(); i++) {
+            String elementPath = path + "[" + i + "]";
+            JsonElement value = json.get(i);
+            class_2520 tag;
+            if (value.isJsonObject()) {
+                tag = toCompound(elementPath, value.getAsJsonObject());
+            } else if (value.isJsonArray()) {
+                tag = toList(elementPath, value.getAsJsonArray());
+            } else {
+                tag = class_2519.method_23256(value.getAsString());
+            }
+            if (!list.isEmpty() && list.get(0).getClass() != tag.getClass()) {
+                throw new JsonParseException("Mixed value kinds in NBT list at " + elementPath);
+            }
+            list.add(tag);
+        }
+        return list;
+    }
+
     private static <T extends class_1297> class_1299<T> register(String name, class_1299<T> type) {
         // Entity types go in the entity-type registry under resourcechickens:name.
         return class_2378.method_10230(class_7923.field_41177, new class_2960(ResourceChickens.MOD_ID, name), type);
